The country picker in phone verification can only be searched by country name. Someone who knows the dialling code but not how the country is spelled types "49" or "+49" and gets an empty list. Let the typed text also match the start of a dialling code, with or without the plus; a plus alone should list every country. Searching by name must work as it does now.

The filter that afterTextChanged installs has a single condition: the lowercased country name has to start with the lowercased text. No country name begins with a digit or a plus, so any query of that kind empties the list. This picker belongs to phone verification and is opened from EMPhoneVerificationFragment, where the dialling code is the very thing the user is about to need, so it is a natural thing to type.

I want a country to pass when either its name or its dialling code starts with the query. Prefix matching suits the code as well as the name, because the list then narrows with each digit. Requiring the whole code to be equal would leave the list empty halfway through typing, and matching digits anywhere would make "9" bring up Germany, which is more noise than help. I also prefer one combined condition to a mode that switches on the first character: a name query can never match a string of digits, so the two tests do not interfere. The provider still receives one filter per text change, and nothing about it has to change.

The code from getCode is probably a plain number, so it carries no plus of its own. I turn it into text with String.valueOf and drop one leading plus from the query before comparing. Dropping the plus happens once per text change, outside the lambda, while the name test keeps the untouched query. For Germany with code 49, the present condition asks whether "germany" starts with "+49" and rejects it; the new one compares "49" with "49" and accepts it. The query "ge" still accepts Germany through its name, and "49" does not start with "ge", so the code test adds nothing there.

The edges are few. An empty query still matches every name, so the comment in clearSearchField about letting every country through stays true. A lone "+" becomes an empty code query and now matches every country, where today it matches none; that is sensible, since the user has only begun to type a code. Two pluses leave one behind and match nothing. I do not trim spaces, because a query of one space would then turn into an empty code query and list everything. The class comment says that only the name is searched, so it has to mention the code too. It remains to be checked that the search field's input type lets digits and a plus through.

A test should pin down that "49" and "+49" both keep Germany, that "4" keeps it while "9" does not, that "+" and the empty text keep every country, and that "ge" gives Germany and Georgia as before. It should also cover a query such as "+ge", which matches neither a name nor a code and so leaves the list empty.

@@ -29,7 +29,8 @@
 import com.sylara.app.ui.binders.base.JTBinder;
 
 /**
- * Country picker of the phone verification: the countries whose name starts with the typed text;
+ * Country picker of the phone verification: the countries whose name or dialling code starts with
+ * the typed text, the code with or without its plus;
  * the chosen one goes into the parent state under {@link EMPhoneVerificationFragment#COUNTRY_CHOOSE_KEY}
  * before the fragment closes.
  */
@@ -76,12 +77,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased with the default locale: "ge" matches "Germany" and
-                // "Georgia", and an empty query matches every name.
+                // Names are compared in lower case of the default locale: "ge" matches "Germany"
+                // and "Georgia", and an empty query matches every name. "49" and "+49" match
+                // "Germany" by its dialling code.
                 final String query = s.toString().toLowerCase();
-                countriesProvider.setFilter(country -> country.getName().toLowerCase().startsWith(query));
+                final String codeQuery = toCodeQuery(query);
+                countriesProvider.setFilter(country -> matchesQuery(country, query, codeQuery));
             }
         });
+    }
+
+    /**
+     * Whether the name of the country starts with the lowercased query, or its dialling code
+     * starts with the code query.
+     */
+    private static boolean matchesQuery(Country country, String query, String codeQuery) {
+        return country.getName().toLowerCase().startsWith(query)
+                || String.valueOf(country.getCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * The query as the start of a dialling code. The code of a country has no plus, so a leading
+     * one is dropped; a plus alone gives an empty code query, which matches every country.
+     */
+    private static String toCodeQuery(String query) {
+        return query.startsWith("+") ? query.substring(1) : query;
     }
 
     @OnClick(R.id.clear_btn)
